Binding a colour swatch to a descriptor group can leave it out of step with that group. If a swatch is bound again and the new group has no "Clr " entry, it goes on showing the colour of the previous group. If the new group does have a colour, the swatch takes it silently, so listeners keep working with the old one. A bind that fails part way can also leave the new group attached with the old colour.

After a bind, the swatch should show the group's own colour, or the default colour if it has none. Listeners should hear once, and only when the colour really changes. A failed bind should change nothing.

bindGroup does its work directly on the swatch's own state. It assigns the group field first, then walks the items and copies every matching colour straight into the color field. Nothing resets color before the walk and nothing calls notifyChanged after it. copyColorTo, by contrast, compares first and notifies when the colours differ. So there are two ways for the colour to change, and only one of them tells anybody.

A first example shows the silent change. A swatch holds red 200, green 30, blue 30 from one group and is then bound to a group whose single matching entry reads as 0, 0, 255. Under the present lines color becomes 0, 0, 255 and no listener is called. It does not heal later either: a following copyColorTo with 0, 0, 255 finds the colours equal and skips the notification, so a listener that cached 200, 30, 30 keeps it. With the new lines the same bind ends in copyColorTo, which sees the difference, copies the value and notifies once.

A second example shows the stale colour. The same swatch, holding 200, 30, 30, is bound to a group with no matching entry. The loop body never runs, so color still reads 200, 30, 30 although the attached group says nothing of the kind. Under the new lines the read starts from a fresh Color2, finds nothing to copy over it, and the swatch ends on that default colour, with one notification if it differs from what was there. I prefer the default to keeping the old value because a new swatch bound to such a group already shows exactly that; the result of a bind should not depend on what the swatch held before.

The third weakness is the order of assignments. The cast of a matching item to PsDescriptorGroup, or readColor itself, can throw during the loop, and by then group already points at the new descriptor while color may still belong to the old one. A later applyColorToGroup would then work with a mismatched pair. I therefore read the whole colour into a local value first and only then assign group and pass the value on. An exception still reaches the caller as it does today, but the swatch keeps its former group and colour.

The simpler alternative is to add notifyChanged at the end of the existing loop. That would announce binds that change nothing, which goes against the rule stated in copyColorTo, and it would leave both the stale colour and the half-finished bind in place. Comparing inside the loop is no better: with several matching entries, listeners would hear of intermediate colours that never count. Collecting into a local keeps the rule that the last match wins and produces a single comparison at the end.

The order of the last two steps matters. group has to be assigned before copyColorTo runs, because a listener may well react by calling back into the swatch, and it should find the new group there. I also keep the one Color2 instance and replace only its contents, since code that fetched the colour earlier probably holds that same object. Making the field final fixes that down; every write here already goes through copyTo.

For callers the effect is small. FillEffectBinding creates a swatch and binds it straight away, so it starts from the default colour and gets the same colour as now. PathBuilder sets colours through copyColorTo, whose logic does not change. What is new is that a listener registered before a bind can now be called during it; whether any listener reacts badly to that still has to be checked, though it must already cope with calls from copyColorTo.

Tests should pin down five cases: rebinding to a different colour notifies once; rebinding to an equal colour does not notify; rebinding to a group without a colour entry gives the default colour; a group with two matching entries yields the last one with a single notification; and a bind that throws leaves the earlier colour in place without a notification. The header comment also needs to state the new behaviour, since it describes notification only for copyColorTo.

@@ -1,8 +1,9 @@
 /*
  * Holds one RGB color and keeps it in step with a descriptor group. bindGroup must run first: it
- * attaches the group and loads the color from its "Clr " entries. copyColorTo replaces the color
- * and notifies listeners only on a real change. applyColorToGroup writes the current channels back
- * into the same group.
+ * attaches the group and loads the color from its "Clr " entries, or falls back to the default
+ * color when the group has none. It may run again to move the swatch to another group; a bind that
+ * fails leaves the swatch as it was. copyColorTo replaces the color. Both notify listeners only on
+ * a real change. applyColorToGroup writes the current channels back into the same group.
  */
 package com.belvovio.search.internal.common.graphics.imaging.internal.styles;
 
@@ -13,7 +14,8 @@
 import com.belvovio.search.internal.c.a.i.internal.txt2.PsDescriptor;
 
 public class ColorSwatch extends ChangeNotifier implements IColorSwatch {
-    private Color2 color = new Color2();
+    // getColor hands out this very instance, so only its contents are ever replaced.
+    private final Color2 color = new Color2();
     private PsDescriptorGroup group;
 
     private ColorSwatch() {
@@ -30,8 +32,8 @@
 
     @Override
     public final void copyColorTo(Color2 c2) {
-        // Equal colors skip both the copy and the notification, so listeners never hear of no-op
-        // changes.
+        // Every color change passes through here, including the one made by bindGroup. Equal colors
+        // skip both the copy and the notification, so listeners never hear of no-op changes.
         if (Color2.notEquals(color, c2)) {
             c2.copyTo(color);
             notifyChanged();
@@ -59,14 +61,26 @@
     }
 
     public final void bindGroup(PsDescriptor y) {
-        group = (PsDescriptorGroup) y;
-        for (PsDescriptor item : group.getItems()) {
+        PsDescriptorGroup next = (PsDescriptorGroup) y;
+        // The color is read in full before the swatch is touched, so a malformed group cannot leave
+        // it attached to one group while showing the color of another.
+        Color2 loaded = readGroupColor(next);
+        // The group goes first: listeners called by copyColorTo must already find it in place.
+        group = next;
+        copyColorTo(loaded);
+    }
+
+    private static Color2 readGroupColor(PsDescriptorGroup source) {
+        // Starts from the default color, which stands when the group has no color entry.
+        Color2 result = new Color2();
+        for (PsDescriptor item : source.getItems()) {
             String tag = item.getKey().getValue();
             if (colorTagMatcher.compareTo(tag) == 0) {
-                // When several entries match, each one overwrites the color in turn, so the last
+                // When several entries match, each one overwrites the result in turn, so the last
                 // match wins.
-                PsColorDescriptor.readColor((PsDescriptorGroup) item).copyTo(color);
+                PsColorDescriptor.readColor((PsDescriptorGroup) item).copyTo(result);
             }
         }
+        return result;
     }
 }
